The score picker only responds to taps. Putting a finger on one cell of the strip and sliding sideways to another does nothing, although a row of ten adjoining steps invites that gesture, and correcting a score means lifting the finger and aiming at a small cell again.

Sliding horizontally along the strip should select the score under the finger, reporting each newly reached score once through the existing callback while the finger moves. Sliding past either end should stay at the first or last score, and right-to-left layouts must follow what is on screen. Tapping keeps working, and callers need no changes.

The picker is a controlled component. The caller passes recommendScore, receives a value through onValueChange, and has to pass that value back before the highlight moves. The header comment says that the value delivered is the tapped one, and the grid's own modifier chain is only fillMaxSize, height and clip. Nothing on the strip as a whole listens for horizontal pointer movement, so a finger that slides from one cell to another has no handler that could turn its position into a score.

The gesture has to be handled on the grid and not in each cell. A pointer that goes down in one cell keeps being delivered to that cell when it moves away, so a per-cell handler would need to know where its neighbours are. The grid's modifier sees positions relative to the whole strip, which is exactly what the mapping from x to a score needs. I therefore attach a pointerInput with detectHorizontalDragGestures after the existing clip.

Replacing the cells with the Material Slider would also give dragging, but it would change how the picker looks and would bring its own thumb and track. Keeping the grid leaves the visual design alone. The horizontal detector also fits better than the general drag detector, because it only claims a gesture once the horizontal touch slop is passed. A mostly vertical movement that starts on the strip therefore stays available to a scrolling parent, which a review form probably has.

The mapping needs the distance from the start of one cell to the start of the next. Ten cells are separated by nine gaps, so adding one more gap to the strip width and dividing by the number of scores gives that distance. Dividing the width alone by ten would ignore the spacing and drift away from the drawn cells along the row. The arrangement and the calculation must use the same spacing, so I read spacing_xxsmall once into cellSpacing and use it for both. A position inside a gap then belongs to the cell before it, which avoids a dead zone between scores.

As an example, take a strip 1035 pixels wide with 5 pixels of spacing, so each cell is 99 pixels wide and the starts are 104 pixels apart. Suppose recommendScore is 3f and the user drags from the third cell to x = 700. Under the present lines, no handler on the strip maps that position to a score, so the slide selects nothing. Under the new lines, 700 / 104 is about 6.73, which truncates to index 6, and onValueChange receives 7f. On the way there it receives 4f, 5f and 6f, provided that pointer events land in those cells.

A drag can leave the strip while the finger is still down, and the detector keeps delivering positions in that case. In the same example, x = -20 gives an index of 0 after truncation and x = 1100 gives 10, which is one too many. Clamping the index to the range from 0 to scoreCount - 1 turns these positions into scores 1 and 10. The user can therefore overshoot either end and still get the end score, and the callback never receives a value outside the picker's range.

Pointer coordinates always run from the left edge, whereas a grid places its first column on the right in a right-to-left layout. Without a correction, dragging there would select the mirror image of the touched cell. I read LocalLayoutDirection and measure the distance from the right edge when the layout is right-to-left. With the same strip, x = 700 then lies 335 pixels from the start, which gives index 3 and score 4, the cell that is actually under the finger.

Calling onValueChange for every pointer event would flood the caller with identical values, since many events fall inside one cell. Comparing only with recommendScore is not enough, because several events can arrive before the caller's new value comes back through recomposition. The handler therefore keeps a lastScore for the duration of a drag. It starts from the current recommendScore and changes whenever a score is reported. Because it is a Float like recommendScore, a starting value of 0f or 5.5f matches no cell, so the first cell reached is always reported.

Each report probably causes a recomposition in the middle of the gesture, so the pointerInput keys matter. If recommendScore or onValueChange were keys, the handler would restart as soon as the highlight moved and the drag would stop after one step. I key it only on cellSpacing and isRtl, the two captured values that affect the geometry, and read the score and the callback through rememberUpdatedState. The running gesture then uses the latest callback even when the caller passes a new lambda on every recomposition.

Some consequences are noticeable to callers. Scores arrive while the finger is moving, not on release, so a caller that does expensive work in onValueChange now does it once per score reached. The strip also claims horizontal drags that start on it, which matters if it sits inside a horizontal pager. Once the drag is recognised, its movement is consumed, so the pressed cell should drop its click and not report a second value on release. A drag that stays in the selected cell reports nothing.

One layout detail needs checking where the picker is used. The grid applies fillMaxSize before height(48.dp), so a parent with a bounded height may make the grid taller than its cells, and a horizontal drag in that extra area would also select a score. In a vertically scrolling form the height is unbounded and the strip keeps its 48.dp, which is probably the normal case. I leave the sizing alone, because changing it could alter existing screens.

Compose UI tests should pin this down through real gestures. A drag from the third to the seventh cell should end with 7f and contain no consecutive duplicates, while drags past both ends should finish at 1f and 10f. The same drag in a right-to-left layout should follow the visible cells. Another test should hold the score in state and pass it back, proving that the gesture survives recomposition. Finally, a plain tap should still deliver exactly one value.

@@ -1,14 +1,17 @@
 /*
  * Renders a ten-step score picker: a header row with two bold labels pushed to opposite edges,
  * each paired with a gray arrow icon, above one row of ten equal cells. The component keeps no
- * state of its own. The caller passes the current score, receives the tapped value through
- * onValueChange, and must pass that value back as recommendScore for the highlight to move. A cell
+ * score of its own. The caller passes the current score, receives the tapped or dragged-to value
+ * through onValueChange, and must pass that value back as recommendScore for the highlight to
+ * move. A horizontal drag along the cells reports each newly reached score once, while the finger
+ * is still moving, and stays at the first or last score when it runs past either end. A cell
  * is highlighted only when recommendScore equals its number exactly as a Float, so a score such as
  * 0f or 5.5f highlights no cell.
  */
 package com.talronia.view.compose.reservation.review.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,15 +33,20 @@
 import androidx.compose.material.icons.filled.ArrowLeft
 import androidx.compose.material.icons.filled.ArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +61,16 @@
     // Scores run from 1 through 10 inclusive. This count matches the GridCells.Fixed(10) column
     // count, so every score gets one cell in a single row.
     val items = (1..10).toList()
+
+    // The drag handler outlives recompositions, so it reads the score and the callback through
+    // these states. Using them as pointerInput keys would cancel a drag at its first new score.
+    val currentScore by rememberUpdatedState(recommendScore)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
+    // The grid arrangement and the drag handler share this spacing, so that a drag position maps
+    // to the cell that is drawn there.
+    val cellSpacing = dimensionResource(R.dimen.spacing_xxsmall)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -115,8 +133,32 @@
             modifier = Modifier
                 .fillMaxSize()
                 .height(48.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_xxsmall)),
+                .clip(RoundedCornerShape(4.dp))
+                .pointerInput(cellSpacing, isRtl) {
+                    // Many pointer events fall inside one cell, and several can arrive before the
+                    // caller passes the new score back. The last score of the drag is kept here so
+                    // that each newly reached score is reported only once.
+                    var lastScore = currentScore
+
+                    detectHorizontalDragGestures(
+                        onDragStart = { lastScore = currentScore },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            val score = scoreAt(
+                                x = change.position.x,
+                                width = size.width.toFloat(),
+                                spacing = cellSpacing.toPx(),
+                                scoreCount = items.size,
+                                isRtl = isRtl,
+                            ).toFloat()
+                            if (score != lastScore) {
+                                lastScore = score
+                                currentOnValueChange(score)
+                            }
+                        },
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(cellSpacing),
         ) {
             // The click lambda is remembered, keyed on both onValueChange and item, so it is
             // rebuilt only when the callback or the cell's number changes. For example, tapping
@@ -159,3 +201,22 @@
         }
     }
 }
+
+/*
+ * Maps a horizontal position on the strip to a score from 1 through scoreCount. All lengths are in
+ * pixels. A position in the gap between two cells belongs to the cell before the gap, and a
+ * position outside the strip belongs to the nearest end cell.
+ */
+private fun scoreAt(
+    x: Float,
+    width: Float,
+    spacing: Float,
+    scoreCount: Int,
+    isRtl: Boolean,
+): Int {
+    // Pointer positions start at the left edge, but the first cell is on the right in RTL layouts.
+    val distanceFromStart = if (isRtl) width - x else x
+    // There is one gap fewer than there are cells, so one more gap makes the division even.
+    val cellPitch = (width + spacing) / scoreCount
+    return (distanceFromStart / cellPitch).toInt().coerceIn(0, scoreCount - 1) + 1
+}
